The Xiaomi SDK falls back to the built-in default config only when the channel config asset cannot be opened or read. If the asset is read but its content is empty, malformed or has no usable extend info, the SDK is never initialized and only an error is logged. Such content should fall back to the default config, the same as a missing asset.

Today `init` has two separate failure paths. The first try block reads `channel_config.json` from the assets. Any exception there swaps `jsonStr` for `Constants.defaultJsonConfig`. The second try block parses `jsonStr` into `BuildPackageInfo`, then parses `getChannelInfo().getExtendInfo()` a second time as JSON. It reads appId, appKey and landscape and calls `MiCommplatform.Init`. Any exception there is only logged with "xiaomiSDK 初始化异常", and the SDK stays uninitialized. The default config exists for when the asset is unusable, but it is only consulted when the asset is unreadable. A file that exists but is broken is treated worse than no file at all.

Concrete inputs show the gap. An empty asset gives `jsonStr` = "". fastjson returns null for that, so `buildPackageInfo.getChannelInfo()` throws a NullPointerException, which gets logged, and Init never runs. A truncated asset such as "{" makes `JSON.parseObject` throw a JSONException, with the same outcome. A config whose channel info has no extend info makes the second `JSON.parseObject` return null, so the NullPointerException comes from `getString("appId")`. Under the new lines, all three cases log the parse failure, re-parse `Constants.defaultJsonConfig`, and initialize the SDK with the default appId, appKey and orientation.

I considered folding the parse into the read block so that one catch covers both. But the read and the parse fail for different reasons, and merging them would hide which one failed. Instead I move the two-level parse into a small private static helper. It returns the extend info object and throws if it comes out null, so a missing extend info counts as a parse failure rather than surfacing later as an NPE on `getString`. `init` calls the helper on the asset content. On failure, and only if that content is not already the default config, it logs and calls the helper again on the default. If the content already is the default, or the default itself cannot be parsed, the exception is rethrown to the existing outer catch. The outer catch logs it exactly as before, so there is no endless retry and no second identical parse. Everything after the parse stays unchanged: building `MiAppInfo`, the landscape handling and the log messages. The header comment and the comment about failures being only logged both have to be reworded to match.

`Constants.defaultJsonConfig.equals(jsonStr)` is safe on the asset path, because `jsonStr` comes from `sb.toString()` there. The default config is assigned into a String, so it is probably a non-null constant. If it were null, the resulting exception would still land in the outer catch and be logged. The helper throws only unchecked exceptions, so the rethrow inside the nested catch compiles, and the outer catch still covers it. Callers are unaffected. `MyApplication` only extends the class and calls `super.onCreate()`, and the existing test calls `init` with a wrapped context whose signature is unchanged.

A test should pin down three things. An asset containing "" or "{" now leads to `MiCommplatform.Init` being called with the default config's appId. A valid asset still uses its own appId and does not touch the default. A config lacking extend info also falls back. The existing test that calls `init` with a wrapped context is the natural place to add assets with these contents.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel config from the app's assets and uses it to start the Xiaomi game SDK when the
  * application is created. attachBaseContext installs MultiDex before onCreate calls init. init
- * falls back to a built-in default config if the asset can't be read. It then takes appId, appKey
- * and orientation from the channel's nested extend info.
+ * falls back to a built-in default config if the asset can't be read, or if its content can't be
+ * parsed into the channel's extend info. It then takes appId, appKey and orientation from the
+ * channel's nested extend info.
  */
 package com.belrevex.open.fastaccess.channel.impl.xiaomi;
 
@@ -56,10 +57,19 @@
             jsonStr = Constants.defaultJsonConfig;
         }
         try {
-            BuildPackageInfo buildPackageInfo  = JSON.parseObject(jsonStr, BuildPackageInfo.class);
-            // The extend info is a JSON string inside the config, so it is parsed a second time;
-            // any failure here is only logged, leaving the SDK uninitialized.
-            JSONObject xiaomiChannelInfoJson = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo());
+            JSONObject xiaomiChannelInfoJson;
+            try {
+                xiaomiChannelInfoJson = parseXiaomiChannelInfo(jsonStr);
+            }catch (Exception e){
+                // An asset that was read but is empty, malformed or lacks the extend info is
+                // treated like an unreadable one: the built-in default JSON is used instead.
+                // If the default itself fails, the failure is only logged below, leaving the SDK
+                // uninitialized.
+                if (Constants.defaultJsonConfig.equals(jsonStr))
+                    throw e;
+                LogUtil.e("xiaomiSDK 渠道配置解析异常，使用默认配置",e);
+                xiaomiChannelInfoJson = parseXiaomiChannelInfo(Constants.defaultJsonConfig);
+            }
             MiAppInfo appInfo = new MiAppInfo();
             appInfo.setAppId(xiaomiChannelInfoJson.getString("appId"));//填写应用id
             appInfo.setAppKey(xiaomiChannelInfoJson.getString("appKey"));
@@ -71,4 +81,14 @@
             LogUtil.e("xiaomiSDK 初始化异常",e);
         }
     }
+
+    // The extend info is a JSON string inside the config, so it is parsed a second time. Throws if
+    // either level is empty or malformed, or if the config has no channel info.
+    private static JSONObject parseXiaomiChannelInfo(String jsonStr) {
+        BuildPackageInfo buildPackageInfo  = JSON.parseObject(jsonStr, BuildPackageInfo.class);
+        JSONObject xiaomiChannelInfoJson = JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo());
+        if (xiaomiChannelInfoJson == null)
+            throw new IllegalStateException("xiaomi extend info is empty");
+        return xiaomiChannelInfoJson;
+    }
 }
